When rows of the execution record list offer their selection checkbox, that box is the only part of the row that selects. A tap on the much larger picture still goes to the item click listener, so picking many records means hitting a small target each time, and a near miss triggers something else. A screen should be able to ask that a tap on the picture selects or deselects the row while its checkbox is offered. This must be off by default, so existing screens behave as now. After any selecting tap, the box must show the stored selection.

Today the adapter has two separate tap paths that matter here. The click listener on `iv_image` always calls `mItemClickListener?.onItemClick(v, item, position)`, whatever state the row is in. The click listener on `cb_box` flips `item.select` and does nothing else. So only the checkbox can change the selection, and the picture has no idea that the user may be in the middle of selecting records.

The receiver of `onItemClick` could work around this, because it gets the tapped view and the item and could flip `item.select` itself. It would then also have to refresh the row, because the checkbox would not follow the flag until the next bind. That spreads selection over two places, although the flip already lives in this adapter. The adapter has the holder, the item and the checkbox at hand, so it is the right place for the decision.

I make this an option on the adapter, a public `selectOnImageClick` property that defaults to `false`. `TaskReviseAdapter` builds this class with `DBListAdapter(context)`, and a property leaves that constructor call exactly as it is. `TaskAllDraftAdapter` has its own inner class with the same name, so it is not affected. Making the new behaviour unconditional would be shorter, but a screen may well rely on the image tap to open something even while boxes are shown, and I don't want to take that away silently.

The condition in the image listener is `selectOnImageClick && item.showCheck`. The option alone is not enough: on a row without a checkbox, an image tap would change a selection that the user cannot see. `item.showCheck` is the flag on the record that probably decides whether the box is visible, so I rely on it instead of inspecting the view. Both values are read inside the listener, at the moment of the tap, so a screen can set the option after rows are already bound and it applies to the next tap.

Take a record with `showCheck` true and `select` false at position 3. Today a tap on its picture calls `onItemClick` with the image view, the item and 3, and `select` stays false. With the option on, the same tap sets `select` to true, ticks the box and does not call the listener; a second tap sets it back to false and clears the box. With the option off, or with `showCheck` false, the listener gets the same three arguments as today.

The two taps differ in one respect. When the user taps a `CheckBox`, the platform changes its tick before the click listener runs, so flipping the flag is enough there. When the user taps the picture, nothing touches the box, so the code has to set `isChecked` as well. I put both steps into a private `toggleSelect`, which flips `item.select` and then copies it to the box, and both listeners call it. Simulating a click on the checkbox from the image listener would also work, but it hides the intent and makes one listener depend on another being set.

Sharing the helper has one small effect on checkbox taps. Suppose other code has set `select` to true without rebinding, so the box is still unticked. Today a tap ticks the box while the flag flips to false, and the two remain opposite. With the helper, the flag still becomes false, and the box is then set to unticked, so it matches. Where box and flag agree before the tap, the second step assigns the value the box already has, and nothing differs.

I still don't notify the adapter after a toggle. The flag is on the model object, so a later bind can read it from there, and the only view that needs to change is updated directly. The error-correction text keeps sending its taps to the listener in every case, since it is a separate action and not part of choosing a row. The header comment currently says that image taps go to the listener without exception, so it has to mention the option.

A test should pin down the image tap for the four combinations of `selectOnImageClick` and `showCheck`: only when both are true does `select` flip and the listener stay silent. It should also check that `isChecked` equals `item.select` after an image tap and after a checkbox tap, including a case where the two disagree beforehand. One more case should turn the option on after binding and expect the next image tap to select.

@@ -2,8 +2,10 @@
  * Binds each ModifyListX record to a row of the task execution record layout: image, dates, media
  * and station text, reason, address and an optional selection checkbox. onBindListener sends taps
  * on the error-correction text and on the image to the shared item click listener, passing the
- * tapped view so the receiver can tell them apart. The checkbox writes straight into item.select,
- * so selection lives on the model objects rather than in the adapter.
+ * tapped view so the receiver can tell them apart. With selectOnImageClick on, a tap on the image
+ * of a row that offers its checkbox toggles the selection instead of reaching the listener. Both
+ * the checkbox and such an image tap write straight into item.select, so selection lives on the
+ * model objects rather than in the adapter.
  */
 package com.velrovo.smjc.ui.task.head.adapter
 
@@ -23,6 +25,14 @@
 class DBListAdapter(context: Context) :
     BaseAdapter<ModifyListX>(context) {
 
+    /**
+     * When true, a tap on the image of a row whose item has showCheck set selects or deselects
+     * that row, and the item click listener is not called for it. Rows without a checkbox keep
+     * sending image taps to the listener. Off by default; may be changed at any time and applies
+     * from the next tap.
+     */
+    var selectOnImageClick: Boolean = false
+
     override fun onBindListener(
         holder: BaseViewHolder,
         item: ModifyListX,
@@ -32,10 +42,26 @@
         holder.itemView.findViewById<TextView>(R.id.error_correction)
             .setOnClickListener { v -> mItemClickListener?.onItemClick(v, item, position) }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener { v -> mItemClickListener?.onItemClick(v,item, position) }
+        holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener { v ->
+            // Both flags are read at tap time, so rows that are already bound follow a change of
+            // the option.
+            if (selectOnImageClick && item.showCheck) {
+                toggleSelect(holder, item)
+            } else {
+                mItemClickListener?.onItemClick(v, item, position)
+            }
+        }
     }
 
     override fun getLayoutId(): Int =  R.layout.layout_task_execution_record
+
+    // Flips the model flag in place without notifying the adapter, so the next bind of this row
+    // reads the new value from item.select. The box is set from the flag afterwards, because a
+    // tap on the image does not change its tick by itself.
+    private fun toggleSelect(holder: BaseViewHolder, item: ModifyListX) {
+        item.select = !item.select
+        holder.itemView.findViewById<CheckBox>(R.id.cb_box).isChecked = item.select
+    }
 
     override fun onBindItemHolder(
         holder: BaseViewHolder,
@@ -62,10 +88,9 @@
         holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.local_address
 
 
-        // Flips the model flag in place without notifying the adapter, so the next bind of this
-        // row reads the new value from item.select.
+        // Shares toggleSelect with the image tap, so both leave the box and item.select equal.
         holder.itemView.findViewById<CheckBox>(R.id.cb_box).setOnClickListener {
-            item.select = !item.select
+            toggleSelect(holder, item)
         }
         // The type icon is hidden only for type 1; every other value shows it.
         holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility= if (item.type == 1) View.GONE else View.VISIBLE
